The consult top-up popup test covers only one path: two packages, a balance of 40, and a tap on the second package before paying. The popup preselects the first package, yet nothing checks that a user can pay for it without touching the list. Nothing checks either that the selection stays single when the user changes their mind several times. Please cover both situations, with a different balance and different numbers of packages, and confirm that merely choosing a package sends no request. The existing scenario and all its checks must stay.

The file has one test method, theTappedPackageIsOrderedByAlipay, and it does everything in a single run. It prepares the activity and the static holders, writes a goods reply with two packages and a balance of 40, opens the popup, waits for adapter.data.size == 2, and checks the selection and the header. It then taps position 1, checks the selection again, and goes on to the footer, where it chooses Alipay and pays. Each step is sensible, but only one combination of inputs is ever exercised.

The first gap is the untouched default. The assertion listOf(true, false) shows that the first package is marked as chosen when the list arrives, so a user may reasonably go straight to the footer. The present test always taps before it pays. If the popup remembered the package to order only inside its item click listener, the mark on the first package would be purely cosmetic, and the present test would still pass because its tap fills in the missing value.

The second gap is in the selection itself. With two packages and one tap, the check goes from listOf(true, false) to listOf(false, true). Suppose the listener cleared only the first entry and then set the tapped one: the result would be exactly listOf(false, true), and the present assertion would accept it. With three packages and taps on positions 2, 0 and 1, the same faulty listener gives false, false, true after the first tap, which is right. After the second tap it gives true, false, true, where true, false, false is expected, so the new case fails there.

That order of taps is deliberate. It goes to the last package, returns to the one that was preselected, and ends on the middle one, so every position is chosen once and every move leaves an earlier choice behind. I compute the expected list from the position, as listOf(0, 1, 2).map { it == position }, which states the rule directly: exactly the tapped package is checked. I leave out a second tap on the package that is already chosen. Whether such a tap should keep the choice or drop it is a product decision that the present assertions do not settle.

All three cases need the same preparation, and copying it into each method would bury the part that differs. I therefore turn the opening part of the existing method into a private openPopup, which takes the balance and the packages and returns the RecyclerView with its adapter. Returning a Pair suits this because the existing test can destructure it into the names list and adapter, so its assertions and its tap line keep their wording. A @Before method would be the other obvious place, but the goods reply has to differ per case and has to be written before the popup opens, so a function with parameters fits better.

The goods reply is now built from pairs of coin number and price, with gid counted from 1. For a balance of 40 and the pairs 60 to "6" and 300 to "30", the resulting text is the same JSON that stands there as a literal today: coin_num is 40, the first entry has gid 1, num 60 and price "6", and the second has gid 2, num 300 and price "30". The existing scenario therefore receives the same data as before. The recharge reply does not depend on the case and stays a literal.

The wait condition has to follow the input as well. A fixed size of 2 would never be met by a list of one package, and a list of three would not satisfy it either once all its entries are in. Comparing with packages.size gives 2 for the existing case, 1 for the untouched default and 3 for the repeated taps.

For the untouched default I use a single package and a balance of 75. The single entry must be checked on arrival, which gives listOf(true). The header must contain "75", which also guards against a header that happens to show 40 whatever the reply says. Then the case pays at once, without any tap on the list.

Paying is needed by two cases, so the footer part becomes a private orderByAlipay that takes the adapter. It keeps the check that the WeChat radio is unchecked after Alipay is chosen, and the closing comparison of the server's requests. The repeated-tap case does not pay. Instead it compares server.requests with the goods GET alone, so a tap that triggered a request would show up if it were recorded by then.

One limit remains. The entries in server.requests hold a method and a path, as in "GET /api/v14/coin/goods", so these tests show that an order is sent, but not which gid it carries. Pinning that would need the request body, and whether ReplyServer can provide it still has to be checked. I prefer to leave that question alone rather than guess at a field name in the recharge request.

Several methods in one class also mean that the static setup runs more than once. JUnit creates a new instance for each method, and RetrofitClient.init is called with that instance's server.baseUrl() each time. This probably replaces the earlier address, since any other test class in the same process would need the same, but it is the first thing to confirm if the second method cannot reach its server. Finally, the header comment and the class comment describe a single tapped order, so both need to describe the wider set of cases.

@@ -1,11 +1,11 @@
 /*
  * Drives the consult top-up popup end to end against a local server that answers each request from
- * a JSON file in a temp folder. The test points the app's static holders and Retrofit client at
+ * a JSON file in a temp folder. Each test points the app's static holders and Retrofit client at
  * that server, installs the Alipay package in the shadow package manager, and writes the goods and
- * recharge replies before the popup opens. It then waits for the goods list, checks the default
- * selection and the balance header, picks the second package, chooses Alipay in the footer and
- * taps pay. Finally it checks that the server saw exactly the goods GET followed by the recharge
- * POST.
+ * recharge replies before the popup opens. It then waits for the goods list. The tests order the
+ * second package after a tap, order the preselected one without a tap, and move the choice around
+ * three packages. A test that pays chooses Alipay in the footer, taps pay and checks that the
+ * server saw exactly the goods GET followed by the recharge POST.
  */
 package com.talletra.goddess.ui.consult.popup
 
@@ -38,7 +38,7 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The consult top-up popup lists the coin packages with the first one chosen; the tapped package is ordered by Alipay. */
+/** The consult top-up popup lists the coin packages with the first one chosen; taps move the choice, and Alipay orders with or without a tap. */
 @RunWith(RobolectricTestRunner::class)
 class PayPopupTest {
     private val replies = Files.createTempDirectory("consultpay").toFile()
@@ -57,8 +57,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theTappedPackageIsOrderedByAlipay() {
+    /**
+     * Opens the popup for a balance of [coins] and the given packages, each a number of coins to
+     * its price, and returns the goods list with its adapter once every package is in it.
+     */
+    private fun openPopup(coins: Int, packages: List<Pair<Int, String>>): Pair<RecyclerView, BaseQuickAdapter<GoodsPayBean.GoodsData, *>> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         // These static holders are set before the popup is constructed, because the popup and its
@@ -67,9 +70,9 @@
         RetrofitClient.init(server.baseUrl()) // ConsultMode asks through it
         // With this package installed, a check for the Alipay app finds it on the shadow device.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = AppInstallChecker.ALIPAY_PACKAGE })
-        // The reply holds two packages, 60 coins for 6 and 300 for 30, and a balance of 40, which
-        // the header check below looks for.
-        reply("api/v14/coin/goods", """{"coin_num":40,"goods_data":[{"gid":1,"num":60,"price":"6"},{"gid":2,"num":300,"price":"30"}]}""")
+        // The packages get their gid from their place in the list, counted from 1.
+        val goods = packages.mapIndexed { i, (num, price) -> """{"gid":${i + 1},"num":$num,"price":"$price"}""" }.joinToString(",")
+        reply("api/v14/coin/goods", """{"coin_num":$coins,"goods_data":[$goods]}""")
         reply("api/v14/coin/recharge", """{"order_id":"o1","pay_url":"order"}""")
 
         val popup = PayPopup(activity)
@@ -80,9 +83,15 @@
         val list = popup.findViewById<RecyclerView>(R.id.rvData)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BaseQuickAdapter<GoodsPayBean.GoodsData, *>
-        // The goods arrive asynchronously, so the test waits until both packages are in the
-        // adapter before it checks them.
-        Replies.waitFor { adapter.data.size == 2 }
+        // The goods arrive asynchronously, so the list is handed over only when every package is
+        // in the adapter.
+        Replies.waitFor { adapter.data.size == packages.size }
+        return list to adapter
+    }
+
+    @Test
+    fun theTappedPackageIsOrderedByAlipay() {
+        val (list, adapter) = openPopup(40, listOf(60 to "6", 300 to "30"))
         assertEquals(listOf(true, false), adapter.data.map { it.isCheck })
         assertTrue(adapter.headerLayout!!.findViewById<TextView>(R.id.text_balance).text.contains("40"))
 
@@ -90,6 +99,32 @@
         // tapped package is checked.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 1)
         assertEquals(listOf(false, true), adapter.data.map { it.isCheck })
+        orderByAlipay(adapter)
+    }
+
+    @Test
+    fun thePreselectedPackageIsOrderedWithoutATap() {
+        val (_, adapter) = openPopup(75, listOf(60 to "6"))
+        assertEquals(listOf(true), adapter.data.map { it.isCheck })
+        assertTrue(adapter.headerLayout!!.findViewById<TextView>(R.id.text_balance).text.contains("75"))
+        orderByAlipay(adapter)
+    }
+
+    @Test
+    fun theChoiceFollowsEveryTap() {
+        val (list, adapter) = openPopup(40, listOf(60 to "6", 300 to "30", 980 to "98"))
+        // To the last package, back to the preselected one and on to the middle one, so every move
+        // has an earlier choice to clear.
+        for (position in listOf(2, 0, 1)) {
+            adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+            assertEquals(listOf(0, 1, 2).map { it == position }, adapter.data.map { it.isCheck })
+        }
+        // Choosing alone orders nothing.
+        assertEquals(listOf("GET /api/v14/coin/goods"), server.requests)
+    }
+
+    /** Chooses Alipay in the footer, taps pay and checks that the server saw the goods GET and the recharge POST only. */
+    private fun orderByAlipay(adapter: BaseQuickAdapter<GoodsPayBean.GoodsData, *>) {
         val footer = adapter.footerLayout!!
         footer.findViewById<RadioButton>(R.id.radio_alipay).performClick()
         // Choosing Alipay must leave the WeChat radio unchecked, so the two behave as one choice.
